Sound menu entries carry a lock flag and an unlock time, but nothing on the entry itself answers "is this unlocked with a known time?" or "how many minutes ago was it unlocked?". Each screen works this out on its own, and the elapsed-minutes calculation fails when the time is missing. The entry should answer both questions itself, safely, including when there is no time or the clock is behind.

MenuCategory is a plain immutable value. It holds `isLocked` and a nullable `unlockTime` next to the name, description, volume and sort fields. Apart from `withOpen` and the usual equality and printing methods, it has no behaviour. Two questions about the unlock state come up wherever the entry is shown. The item view decides whether to show a status with `!locked && menuItem.unlockTime != null`. The timer coroutine measures elapsed minutes with `Duration.between(setting.unlockTime, LocalDateTime.now()).toMinutes()`. That second expression throws a NullPointerException when `unlockTime` is null. It also goes negative if the stored time lies ahead of the clock, for example after a device clock change.

Both questions belong to the entry, because they depend only on its own fields. I want two small methods on the class, one place that defines what "unlocked with a time" and "minutes since unlock" mean. I considered a computed field set in the constructor. That does not work for elapsed time, which depends on the moment of asking. It would also change `equals`, `hashCode` and `toString`, which compare and print exactly the eight fields. So `hasUnlockTime()` is a pure predicate over `isLocked` and `unlockTime`. `minutesSinceUnlock(LocalDateTime now)` takes the current time as an argument rather than calling `LocalDateTime.now()` itself, which keeps it deterministic and easy to test. None of this adds state, so the constructor, `withOpen` and the equality contract stay as they are.

For the edge cases, a null `unlockTime` makes `minutesSinceUnlock` return -1 instead of throwing. A real elapsed count is never negative, so callers can tell "no time" apart from "zero minutes". If `now` is before `unlockTime`, the result is clamped to 0. `Duration.toMinutes` truncates toward zero, so a gap of 30 seconds in the wrong direction already gives 0, and 90 seconds gives -1 before clamping. A null `now` is a programming error and is rejected with `Objects.requireNonNull`, which the file already imports. `minutesSinceUnlock` deliberately looks only at `unlockTime` and not at `isLocked`, and its comment says so. The whole-minute arithmetic needs `java.time.Duration`, so an import is added next to `LocalDateTime`.

Some examples. For an entry with `unlockTime` at 10:00 and `now` at 10:45:30, the current inline code gives 45 and the new method also returns 45. For `unlockTime` null, the current expression throws, while the new method returns -1 and `hasUnlockTime()` returns false. For `unlockTime` at 10:00 and `now` at 09:58, the current expression yields -2 and the new method returns 0. With `isLocked` true and a time set, `hasUnlockTime()` is false, matching the existing view condition exactly.

A test should cover the null time (-1), the clock-behind clamp (0), the sub-minute truncation, the null `now` exception, and all four combinations of `isLocked` and null or non-null `unlockTime` for `hasUnlockTime()`. Existing callers keep compiling unchanged. Moving them onto the new methods can come separately.

@@ -6,6 +6,7 @@
  */
 package app.charge;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -46,6 +47,28 @@
             category.volume,
             category.sort
         );
+    }
+
+    /**
+     * Whether this entry is unlocked and knows when that happened: it is not locked and
+     * unlockTime is set.
+     */
+    public boolean hasUnlockTime() {
+        return !isLocked && unlockTime != null;
+    }
+
+    /**
+     * Whole minutes elapsed between unlockTime and now, or -1 when unlockTime is null. Only
+     * unlockTime is consulted, not isLocked. A now earlier than unlockTime gives 0 rather than
+     * a negative count.
+     */
+    public long minutesSinceUnlock(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (unlockTime == null) {
+            return -1;
+        }
+        long minutes = Duration.between(unlockTime, now).toMinutes();
+        return Math.max(0, minutes);
     }
 
     @Override
